Dragging stickers in the reorder list changes the caller's own sticker list straight away, and the adapter forgets how the stickers stood before. A user who drags by mistake has to put every sticker back by hand, and the screen cannot tell whether there is anything to save or discard.

The adapter should be able to return the stickers, in the list and on screen, to the order they started in or were last saved in. It should also report whether the current order differs from that one, and say so when this changes. Existing callers must keep working as they do.

The adapter takes modelList from its caller and keeps only that reference. A drag ends up in onRowMoved, which swaps entries of that very list and then calls notifyItemMoved. getNewOrderStickers hands the same list back. The file header states this sharing as intended behaviour, and the caller indeed passes a pack's stickers in and asks for the new order later. The cost is that once the first swap has happened, no record of the earlier order exists in the adapter.

The obvious alternative is to let the adapter work on a private copy, so that the caller's list stays untouched until it asks for the result. I reject that because it reverses the documented contract: code that reads its own list after a drag would suddenly see the old order, and getNewOrderStickers would return a different object. Copying the order for reference, while still mutating the shared list, gives the way back without changing what anyone gets today.

So I take a snapshot, savedOrder, with toList when the adapter is built. It holds the same Sticker objects, only in a list that the swaps cannot reach. I compare entries by identity with === rather than by equality, because I still have to check how Sticker defines equals, and two stickers with equal contents would otherwise be confused. Identity answers the actual question, which is whether each object stands where it stood.

For going back I could clear the list, refill it and call notifyDataSetChanged, but that throws away the move animation and rebinds every row, which probably means showing the images again. Instead restoreSavedOrder walks the snapshot and, for each sticker, finds its present position and sends it through onRowMoved. Take A, B, C, D after onRowMoved(3, 1), which leaves A, D, B, C. Today it stays like that unless the user drags again. With the new method, A is already in place, B moves from 2 to 1, giving A, B, D, C, and C moves from 3 to 2, giving A, B, C, D. That is two ordinary move notifications, and the search always starts at the target, so settled rows are never disturbed.

The screen also needs to know when a reset or save control makes sense. isOrderChanged is recomputed after each move, and its setter calls onOrderChanged only when the value flips. A move from 0 to 2 in that list gives B, C, A, D and reports true; moving back from 2 to 0 reports false, even though two moves took place. A plain "something was dragged" flag would get that second case wrong. During a restore the value stays true until the last move, so the listener hears a single false. I set it after notifyItemMoved so that the listener never runs between the swap and its notification.

A screen that saves and stays open needs a new starting point, otherwise a later reset would undo saved work. markOrderSaved takes a fresh snapshot and clears the flag. I do not tie this to getNewOrderStickers, since reading the list is no proof that saving succeeded.

The list is shared, so the caller could add or drop stickers behind the adapter. The size comparison keeps the check from indexing past the snapshot, and such a list counts as changed. On restore, a sticker that has gone is skipped and an added one ends up last. I do not try to bring removed stickers back, because that is not a matter of order. The comparison is linear for each move, which should be harmless for a sticker pack.

Tests should pin the A, D, B, C case with its two moves, the there-and-back drag with one true and one false, a restore on an untouched list that notifies nothing, and a restore after markOrderSaved that returns to the saved order rather than the first one. They should also assert that getNewOrderStickers still returns the very list that was passed in.

@@ -2,6 +2,8 @@
  * Shows stickers in a RecyclerView that can be reordered by dragging. ItemMoveCallback's contract
  * calls onRowMoved during a drag, which reorders modelList in place and notifies the move.
  * getNewOrderStickers then returns that same list, so the caller's list reflects the new order.
+ * A copy of the order is kept from construction or from the last markOrderSaved. isOrderChanged
+ * tells whether the list has left that order, and restoreSavedOrder brings the list back to it.
  */
 package com.dalberia.whatsticker.core.adapters
 
@@ -16,6 +18,20 @@
 import java.util.Collections
 
 class OrderStickersAdapter (private val modelList: MutableList<Sticker>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+
+    private var savedOrder: List<Sticker> = modelList.toList()
+
+    /** Called with the new value each time isOrderChanged flips, after the rows have been notified. */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
+    /** True while the stickers stand in another order than the saved one. */
+    var isOrderChanged = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onOrderChanged?.invoke(value)
+            }
+        }
 
     interface ClickListener {
         fun onClick(pos: Int, aView: View)
@@ -60,9 +76,34 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Compared by identity: equal stickers may still have traded places.
+        isOrderChanged = modelList.size != savedOrder.size ||
+            modelList.indices.any { modelList[it] !== savedOrder[it] }
     }
 
     fun getNewOrderStickers(): MutableList<Sticker> {
         return modelList
     }
+
+    /**
+     * Puts the stickers back in the saved order, in the caller's list too. Each misplaced sticker
+     * moves as in a drag, so the rows animate. Stickers missing from the list are skipped, and
+     * stickers that are not in the saved order end up last.
+     */
+    fun restoreSavedOrder() {
+        var target = 0
+        for (sticker in savedOrder) {
+            val current = (target until modelList.size).firstOrNull { modelList[it] === sticker } ?: continue
+            if (current != target) {
+                onRowMoved(current, target)
+            }
+            target++
+        }
+    }
+
+    /** Makes the present order the one that restoreSavedOrder goes back to. */
+    fun markOrderSaved() {
+        savedOrder = modelList.toList()
+        isOrderChanged = false
+    }
 }
